Tapping the sum-and-purpose widget twice in quick succession can open two copies of the editor on top of each other. Going back from the upper one then reveals a second copy of the same form, which is confusing on a payment screen. Opening the editor while one is already in front should leave a single editor. If it is for the same widget, the open form stays as it is, typed input included. If it is for another widget, that widget's form takes its place, and going back leaves the editor altogether. This must also hold after the activity is recreated.

Right now start builds a plain intent with the widget id, the values, the income codes and the chosen code, and passes it to startActivity with no flags. Nothing here stops a second launch from creating a second instance while the first is in front. EditSumAndTargetWidget calls start with its own getContext() and getId(), and probably does so from a tap. Two taps can both be handled before the new window covers the widget, so two launches in a row are realistic.

Take a widget with id 7 launched twice. Under the present lines, unless the manifest sets a launch mode for this activity, which still has to be checked, there are two activities, each with its own fragment built from the same extras. The user fills in the upper one, leaves it, and lands on a second form for widget 7 that still shows the starting values. With the new lines the second launch reaches the existing instance through onNewIntent, the comparison finds 7 equal to 7, and nothing further happens. The form and whatever has been typed into it stay.

The platform already has the right tool in FLAG_ACTIVITY_SINGLE_TOP: a launch aimed at an activity that is already on top is delivered to it instead of creating another. I set it on the intent inside start, so every caller of start gets it and the signature stays as it is. Ignoring taps for a short time in the widget would need an arbitrary delay and would not cover two different widgets tapped one after the other. FLAG_ACTIVITY_CLEAR_TOP is broader than needed, since the case at hand is only an editor that is already in front.

The flag alone would introduce a new fault. Launch 7 and then 9, and without an onNewIntent the second request would be swallowed, leaving the form for 7 in front of someone who asked for 9. So the activity has to be able to show an editor from any intent, not only from the one it was created with. That is why the unpacking and the fragment transaction move out of onCreate into a showEditor method that takes the intent. For 9 it replaces the content of fragment_Content, and as the transaction is not put on the back stack, going back leaves the editor rather than returning to 7. The call to super.onNewIntent comes first, because the fragment library clears its saved-state mark there, and the later commit relies on that.

To tell the same widget from another, the activity must remember which one it is showing. Reading the id from getIntent() is not enough: after 7 has been replaced by 9, it still returns the intent for 7. Calling setIntent would help across a rotation, but when the process is killed the system recreates the activity with the intent it was launched with. The restored fragment would then belong to 9 while the activity believed it was 7, and another request for 9 would throw away typed text. I therefore keep the id in a field and write it to the instance state, which is saved together with the fragments.

Recreation otherwise works as before: the fragment is only added when savedInstanceState is null, and the other branch just restores the id. The extras are no longer parsed on recreation, where the result was dropped anyway. A missing id still falls back to 0, in both places that read it. Two widgets sharing one id count as the same widget, which fits the fragment storing its data under that id.

A test should launch twice with id 7 and expect one activity whose fragment is the same object as before. It should then deliver an intent with id 9 and expect a new fragment, recreate the activity, deliver 9 again and expect the restored fragment to stay. Two comments name onCreate as the place that unpacks the extras, so they have to point to showEditor instead.

@@ -1,7 +1,7 @@
 /*
  * Opens the sum-and-purpose editor for one widget as a full-screen activity. start packs the
  * widget id, the values as Gson JSON, and the income code list and chosen code as parcelables into
- * the intent. onCreate unpacks them under the same keys and hands them to
+ * the intent. showEditor unpacks them under the same keys and hands them to
  * EditSumAndTargetWidgetFragment without a result receiver. As a result, that fragment's save
  * button has no receiver to report to from here.
  */
@@ -27,15 +27,22 @@
     public static final String EXTRA_VALUES = "extra_values";
     public static final String EXTRA_CHOSEN_CODE = "extra_chosen_code";
 
+    private static final String STATE_WIDGET_ID = "state_widget_id";
+
+    private int shownWidgetId;
+
     public static void start(Context context, int widgetId, EditSumAndTargetValues values, ArrayList<IncomeCode> incomeCodes,
                              IncomeCode chosenCode) {
         Intent intent = new Intent(context, EditSumAndTargetWidgetActivity.class);
         intent.putExtra(EXTRA_WIDGET_ID, widgetId);
-        // Values travel as JSON text rather than as a parcelable, so onCreate must parse them back
+        // Values travel as JSON text rather than as a parcelable, so showEditor must parse them back
         // with the same Gson setup.
         intent.putExtra(EXTRA_VALUES, ParserUtils.newGson().toJson(values));
         intent.putExtra(EXTRA_INCOME_CODES, incomeCodes);
         intent.putExtra(EXTRA_CHOSEN_CODE, chosenCode);
+        // An editor that is already in front gets the intent in onNewIntent instead of being
+        // covered by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -43,20 +50,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editplatelshikwidget);
+        // Like InsidePayRubActivity this adds the fragment on the first create only, so after a
+        // recreation the restored fragment keeps its state.
+        if (savedInstanceState == null) {
+            showEditor(getIntent());
+        } else {
+            // getIntent() may still be the intent of a widget that was replaced in onNewIntent.
+            shownWidgetId = savedInstanceState.getInt(STATE_WIDGET_ID);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated start for the same widget keeps the open form and what was typed into it.
+        if (intent.getIntExtra(EXTRA_WIDGET_ID, 0) != shownWidgetId) {
+            showEditor(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGET_ID, shownWidgetId);
+    }
+
+    private void showEditor(Intent intent) {
         // A missing id falls back to 0, and the fragment then stores its data under the key "0".
-        int widgetId = getIntent().getIntExtra(EXTRA_WIDGET_ID, 0);
-        ArrayList<IncomeCode> incomeCodes = getIntent().getParcelableArrayListExtra(EXTRA_INCOME_CODES);
-        String valuesJson = getIntent().getStringExtra(EXTRA_VALUES);
+        shownWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0);
+        ArrayList<IncomeCode> incomeCodes = intent.getParcelableArrayListExtra(EXTRA_INCOME_CODES);
+        String valuesJson = intent.getStringExtra(EXTRA_VALUES);
         // A missing or null values extra parses to null, and the fragment then starts with an
         // empty form.
         EditSumAndTargetValues values = ParserUtils.newGson().fromJson(valuesJson, EditSumAndTargetValues.class);
-        IncomeCode chosenCode = getIntent().getParcelableExtra(EXTRA_CHOSEN_CODE);
-        // Like InsidePayRubActivity this adds the fragment on the first create only, so after a
-        // recreation the restored fragment keeps its state.
-        if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_Content, EditSumAndTargetWidgetFragment.newInstance(widgetId, values, incomeCodes, chosenCode));
-            ft.commit();
-        }
+        IncomeCode chosenCode = intent.getParcelableExtra(EXTRA_CHOSEN_CODE);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_Content, EditSumAndTargetWidgetFragment.newInstance(shownWidgetId, values, incomeCodes, chosenCode));
+        ft.commit();
     }
 }
